The code that prepares the bound-account list decides the same two things over and over: whether a row belongs to bank number 313591001001, and whether it is the default account. Each pass spells out the raw strings and map lookups again, and the visibility pass adds an empty branch and a temporary string around what is really one condition. Please simplify this so that each rule is stated once and the visibility rule reads as a single condition. Row order, default markers and the checked and visible values must all stay exactly as they are now.

The list preparation runs in numbered passes over the same list of maps. The first moves a row whose dpsHdl is 313591001001 to the front, the second writes dftAcctTp as DFLT or NDFT according to bindingPosition, the third writes KEY_CHECKED and works out containsSvcc, and the fourth writes KEY_VISIBLE. The results are what I want to keep. What bothers me is how much of each pass is spent finding out the same facts about a row again.

The bank number is compared as a literal in four places: once in the reordering pass, once in the checked pass and twice in the visibility pass. The DFLT marker is written in one pass and compared in two others. Nothing ties these strings together, so a typing slip in one of them would compile without complaint, and the passes would then quietly disagree about which row is special or which row is the default.

The visibility pass is the hardest to read. It starts with a visible string set to null, branches on containsSvcc, assigns "0", and then tests the bank number again only to enter an empty block. That empty test has no effect, but a reader has to stop and work out whether something was meant to go there. The other branch is a plain two-way choice between "1" and "0". Taken together, the whole thing is one boolean: no default row at that bank, and the row is either at that bank or the default.

I therefore want two small predicates, isSvccAccount and isDefaultAccount, each holding one lookup and one comparison, and a putFlag helper that turns a boolean into "1" or "0". The name of the first follows the existing containsSvcc variable, so the vocabulary stays as it is. The bank number and the two default markers become constants beside the existing KEY_ ones, which leaves each of them with a single definition for the code to use.

Constants alone would be the smaller step, but they would leave the repeated account.get calls, the local variables that feed them and the empty branch. Going the other way, I could turn each row into a small typed object. That is too much here: the rows are shared Map instances, and the list adapter probably reads the flags straight from them, so a wrapper would need translating back. Helpers that work on the map fit the data as it stands.

It is tempting to fold the checked pass and the visibility pass into one loop, since both visit every row. That would be wrong. Visibility depends on containsSvcc, which is only settled once all rows have been examined. If the default row at that bank came after another row, a single loop would give the earlier row its flag before the answer was known. The two passes stay separate, and only their bodies shrink.

Take three rows in the order 313591001001 with NDFT, A with DFLT, B with NDFT. The present lines write KEY_CHECKED as 0, 1, 0 and leave containsSvcc false, because the default row is A. Visibility then comes out as 1, 1, 0. With the new condition, containsSvcc is still false, so the result rests on the two predicates: the first row passes on its bank number, the second on its marker, and the third on neither. The flags are again 1, 1, 0.

Now take two rows, 313591001001 with DFLT and A with NDFT. The present checked pass writes 1 and 0 and sets containsSvcc to true, after which the visibility pass assigns "0" to both rows, going through the empty block for the first. In the new form the leading !containsSvcc is false, so both rows get "0" without looking at the predicates at all. This is the case in which every checkbox disappears, and the comment saying so stays with the condition.

Missing values need a moment of care. Today the literal is always the receiver of equals, so a row without dpsHdl or dftAcctTp simply does not match. The predicates keep the constant on the left for the same reason. A row with no dftAcctTp still gets "0" for KEY_CHECKED, and it is visible only if it has the special bank number and no default row at that bank hides everything.

The reordering pass changes the list while walking it, so it has to keep its index loop, its i > 0 test and its remove and add calls; only the comparison moves into the predicate. The last two passes just put values into the maps and leave the list's structure alone, so an enhanced for loop is safe there. In the default-marker pass the index is the whole point, so that loop also stays, with its if and else reduced to a conditional expression inside one put.

No caller should notice anything. The home screen opens this fragment in my-bind mode and the input screen opens it in selection mode, both through launchForResult, which I do not touch. The helpers and constants are private, and the map keys and stored strings keep their exact values. That matters because other code probably reads the same maps, and a changed key or marker there would fail silently.

If a test is written for this, it should pin the flags rather than the helpers. The useful cases are the two above, a list with the special bank in third place to check that it moves to the front, a bind on another row to check that exactly that row becomes DFLT and the rest NDFT, and a row with no dftAcctTp. Since the preparation is private, such a test probably has to go through the fragment, so I regard it as a separate piece of work.

@@ -42,6 +42,11 @@
 	private final static String KEY_DEFAULT_ACCTNO = "KEY_DEFAULT_ACCTNO";
 	private final static String KEY_ISMYBIND = "KEY_ISMYBIND";
 	
+	/** The dpsHdl of the account that is listed first and decides which checkboxes show. */
+	private final static String SVCC_DPS_HDL = "313591001001";
+	private final static String ACCT_DEFAULT = "DFLT";
+	private final static String ACCT_NOT_DEFAULT = "NDFT";
+	
 	/**
 	 * Stays empty when no arguments are given, so no selection is pushed to the adapter.
 	 */
@@ -93,10 +98,9 @@
 		//1.行号为313591001001的账户如果不是第一个，则移到第一个
 		for (int i = 0; i < accounts.size(); i++) {
 			Map<String, String> account = accounts.get(i);
-			String dpsHdl = account.get("dpsHdl");
 			// Example: for dpsHdl values [A, B, 313591001001], at i=2 the match is removed and put
 			// back at index 0, giving [313591001001, A, B]; the loop then reaches i=3 and stops.
-			if(i > 0 && "313591001001".equals(dpsHdl)){
+			if(i > 0 && isSvccAccount(account)){
 				accounts.remove(account);
 				accounts.add(0, account);
 			}
@@ -110,11 +114,7 @@
 			for (int i = 0; i < accounts.size(); i++) {
 				Map<String, String> account = accounts.get(i);
 
-				if (i == bindingPosition) {
-					account.put("dftAcctTp", "DFLT");
-				} else {
-					account.put("dftAcctTp", "NDFT");
-				}
+				account.put("dftAcctTp", i == bindingPosition ? ACCT_DEFAULT : ACCT_NOT_DEFAULT);
 			}
 		}
 
@@ -122,44 +122,37 @@
 		boolean containsSvcc = false;
 		// Every row gets KEY_CHECKED, "1" for a DFLT row and "0" otherwise; containsSvcc records
 		// whether a DFLT row has dpsHdl 313591001001.
-		for (int i = 0; i < accounts.size(); i++) {
-			Map<String, String> account = accounts.get(i);
-			String defaultTag = account.get("dftAcctTp");
-			String dpsHdl = account.get("dpsHdl");
-			if("DFLT".equals(defaultTag)){
-				account.put("KEY_CHECKED", "1");
-				if("313591001001".equals(dpsHdl)){
-					containsSvcc = true;
-				}
-			} else {
-				account.put("KEY_CHECKED", "0");
+		for (Map<String, String> account : accounts) {
+			boolean isDefault = isDefaultAccount(account);
+			putFlag(account, "KEY_CHECKED", isDefault);
+			if(isDefault && isSvccAccount(account)){
+				containsSvcc = true;
 			}
 		}
 		
 		//4.默认账户为该行账户时全部隐藏，否则只显示该行账户和默认账户的选择框
-		for (int i = 0; i < accounts.size(); i++) {
-			Map<String, String> account = accounts.get(i);
-			String defaultTag = account.get("dftAcctTp");
-			String dpsHdl = account.get("dpsHdl");
-			
-			String visible = null;
-			// When this holds, every row gets "0", so no checkbox shows and the click handler
-			// ignores every tap.
-			if(containsSvcc){
-				visible = "0";
-				if("313591001001".equals(dpsHdl)){
-				}
-			} else {
-				// For [313591001001 NDFT, A DFLT, B NDFT] this yields visible flags 1, 1, 0.
-				if("313591001001".equals(dpsHdl) || "DFLT".equals(defaultTag)) {
-					visible = "1";
-				} else {
-					visible ="0";
-				}
-			}
-			
-			account.put("KEY_VISIBLE", visible);
-		}
+		for (Map<String, String> account : accounts) {
+			// When containsSvcc holds, every row gets "0", so no checkbox shows and the click
+			// handler ignores every tap. Otherwise [313591001001 NDFT, A DFLT, B NDFT] yields
+			// visible flags 1, 1, 0.
+			boolean visible = !containsSvcc && (isSvccAccount(account) || isDefaultAccount(account));
+			putFlag(account, "KEY_VISIBLE", visible);
+		}
+	}
+	
+	private static boolean isSvccAccount(Map<String, String> account) {
+		return SVCC_DPS_HDL.equals(account.get("dpsHdl"));
+	}
+	
+	private static boolean isDefaultAccount(Map<String, String> account) {
+		return ACCT_DEFAULT.equals(account.get("dftAcctTp"));
+	}
+	
+	/**
+	 * Stores a row flag for BindListAdapter, "1" for on and "0" for off.
+	 */
+	private static void putFlag(Map<String, String> account, String key, boolean on) {
+		account.put(key, on ? "1" : "0");
 	}
 	
 	private void initData() {
